The share menu only offers the link to installed apps. When none of the supported apps is on the device, the panel opens empty. Even when some are installed, there is no way to simply take the page link elsewhere. Add a "copy link" entry, shown last on unrestricted pages. It should put the page url on the clipboard, confirm with a toast and close the menu.

Today `buildShareTargets` fills `shareTargets` only from resolved SEND activities whose package names match. Ids 101 and 102 come from the WeChat package, 103 from mobileqq and 104 from qzone, and the loop stops once four are present. `setupMenu` turns that map into the panel. So a phone without those apps gets an empty panel, and a phone with only QQ gets a single item. The user never has a target-independent way to take the link. Every click goes through `onClick`, which records an ADNT stat key and calls `shareBySystem` with a package chosen by id. An unknown id falls through with a null package.

I want one more entry, id 105 labelled "复制链接". It is added after the loop, so the `size() >= 4` break and its comment stay correct. It is added only when `bool2` is false. On pages that UrlChecker flags, the code deliberately limits the menu to the 101/102 pair, and I don't want to loosen that. Because `setupMenu` sorts entries with `EntryKeyComparator` (probably by key), 105 lands at the bottom. The doc there claims items run 101 to 104, so that sentence has to become 101 to 105.

In `onClick` I handle 105 right after the auto-dismiss timer restart and before the stat and share code. Routing it through `shareBySystem` would be wrong: the default branch would fire a generic text/plain SEND with no package and show a "分享成功" toast, which is a chooser, not a copy. I also skip the stat call rather than invent a new ADNT key that reporting might not expect. The copy itself reads `videoInfo.getWebUrl()`, the same source `shareBySystem` uses. It puts the text through `android.text.ClipboardManager`. That class exists on every API level, and the manager returned on newer platforms extends it, so the cast holds. I write the name fully qualified to avoid touching imports. A missing url, a null service or any exception leaves the flag false and shows "复制失败...". Success shows "链接已复制". Either way the menu is dismissed, just as after a share.

For examples: an unrestricted page on a device with only mobileqq now yields {103 "QQ好友", 105 "复制链接"} instead of {103}. A device with none of the apps yields just the copy item instead of an empty panel. A restricted page on a device with WeChat still yields only 101 and 102. Existing ids behave exactly as before, including an `onClick` on an anchor whose id is not 105. The three-argument constructor still builds the map, but it has no panel, so nothing visible changes there.

A test should check that `shareTargets` (or the panel's item ids) ends with 105 for an unrestricted url even when no matching app resolves, and that it lacks 105 when `UrlChecker` restricts the url. Clicking a view with id 105 should leave the url on the clipboard, start no activity and close the menu. The existing check that the menu is showing after `show3` is unaffected.

@@ -181,6 +181,9 @@
       if (this.shareTargets.size() >= 4)
         break;
     }
+    // Copying the link needs no installed app, so unrestricted pages always get it; it sorts last.
+    if (!bool2)
+      this.shareTargets.put(Integer.valueOf(105), "复制链接");
   }
 
   /**
@@ -355,12 +358,34 @@
   /**
    * Restarts the auto-dismiss timer and records a stat key of mode prefix plus item suffix, e.g.
    * mode 1 and id 103 give ADNT73_3. It then shares to that item's package and closes the menu.
+   * Id 105 instead copies the page url to the clipboard, records no stat and closes the menu.
    */
   @Override
   public void onClick(View paramView)
   {
     this.handler.removeMessages(1);
     this.handler.sendEmptyMessageDelayed(1, 5000L);
+    if (paramView.getId() == 105)
+    {
+      boolean bool = false;
+      try
+      {
+        String str3 = this.videoInfo.getWebUrl();
+        if (!TextUtils.isEmpty(str3))
+        {
+          android.text.ClipboardManager localClipboardManager = (android.text.ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          localClipboardManager.setText(str3);
+          bool = true;
+        }
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+      Toast.makeText(getContext(), bool ? "链接已复制" : "复制失败...", Toast.LENGTH_SHORT).show();
+      dismiss();
+      return;
+    }
     String str2 = "ADNT74";
     if (this.displayMode == 1)
       str2 = "ADNT73";
@@ -620,7 +645,7 @@
   }
 
   /**
-   * Sorts the target map with EntryKeyComparator, so items appear as 101 to 104 whatever the hash
+   * Sorts the target map with EntryKeyComparator, so items appear as 101 to 105 whatever the hash
    * order. It passes parallel label and id lists to a ClarityPanel that uses this controller as
    * its click listener, pinned top-right below topMargin.
    */
